If the user starts a new gold calculation while an earlier one is still running, both requests complete. The older result can reach the view and clear the wait state early. Only the latest calculation should report back, and the screen needs a way to abandon a pending calculation.

Today `goldCalculation` shows the wait state and subscribes. `onSubscribe` only adds the new `Disposable` to the shared `CompositeDisposable`, so the presenter keeps no handle on any single request. Two submissions in a row mean two live requests. Each one's `onNext` calls `view.removeWait()` and then `view.Response(...)` or `view.onServerFailure(...)`. The older request's result can therefore clear the spinner and show stale figures while the newer request is still running. The only way to stop anything is `onDestroy`, which kills the whole composite for good.

I want the presenter to remember the request in flight. A new calculation should supersede it, and a public `cancelCalculation()` should let the activity drop it, for example when the user leaves the form. I use `disposable.remove(...)` rather than a second composite: `remove` disposes the old request and takes it out of the shared container, so `onDestroy` still covers everything. `onSubscribe` runs on the caller's thread, because `subscribeOn` invokes it synchronously before switching to io. The caller is the main thread, the same thread that later delivers `onNext` and `onError`, so the plain field needs no locking. A disposed request delivers nothing further, because `observeOn` checks disposal before emitting. Its missing `removeWait` does not matter, since the newer request already owns the wait state.

A finished request may not report `isDisposed()`. Without care, cancelling after completion would call `removeWait` a second time. So `onNext` and `onError` clear the field, and `cancelCalculation` only removes the wait state when a live request actually existed. After `onDestroy` the tracked request is already disposed, so a cancel there does nothing.

Example: the user submits weight 10 and then weight 12 before the first reply arrives. Today both results arrive, and the weight-10 result may show first and hide the spinner. With the change, the weight-10 request is disposed when the weight-12 one subscribes, so only the weight-12 result reaches the view. A test should check two things. First, two calls yield exactly one `Response` callback. Second, `cancelCalculation` during a request yields one `removeWait` and no result, while `cancelCalculation` after a result yields no extra `removeWait`.

@@ -23,6 +23,7 @@
 
     private GoldPriceView view;
     private CompositeDisposable disposable;
+    private Disposable currentCalculation;
 
     public GoldPricePresenter(RetrofitApiInterface retrofitApiInterface, GoldPriceView view) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -54,11 +55,18 @@
                 .subscribe(new Observer<Response<GoldPriceApi>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A new calculation supersedes one still in flight, so only the latest
+                        // result reaches the view.
+                        if (currentCalculation != null && !currentCalculation.isDisposed()) {
+                            disposable.remove(currentCalculation);
+                        }
+                        currentCalculation = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<GoldPriceApi> response) {
+                        currentCalculation = null;
                         view.removeWait();
                         // Only code 200 counts as success. A 201 or 204 goes to onServerFailure
                         // with its body, while for a code such as 500 Retrofit's body() is null,
@@ -72,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentCalculation = null;
                         view.removeWait();
                         // onError covers transport and conversion failures; the Throwable's
                         // message may be null.
@@ -85,6 +94,16 @@
     }
 
 
+    public void cancelCalculation() {
+        // Drops the calculation still in flight, if any, and clears the wait state it left shown.
+        if (currentCalculation != null && !currentCalculation.isDisposed()) {
+            disposable.remove(currentCalculation);
+            view.removeWait();
+        }
+        currentCalculation = null;
+    }
+
+
     public void onDestroy() {
         // Once disposed, the composite disposes any later subscription as soon as it is added. A
         // goldCalculation after this point therefore never delivers a result and leaves the wait
